The interstitial rate limit counts an ad as shown even when no ad is displayed. When the AdMob rewarded ad or the Audience Network interstitial is not loaded yet, or the session names no known network, the callback runs right away, but the timestamp and counter have already been saved. That throttles the next real chance to show an ad. It can even use up all three slots in the two-minute window with nothing on screen. Only ads that are actually handed to the network for display should count toward the limit. The skipped paths should leave the stored state untouched.

Today showInterstitial decides whether to display an ad and saves the rate-limit state in the same step. Each branch that sets displayAds to true also saves it. The first-ever branch, where lastShown is 0, calls saveLastShown and saveAdCounter with 1. The lucky draw inside the 120-second window saves counter + 1 and a fresh timestamp. The expired-window branch saves the timestamp and a counter of 1. Only after that does the code check which network the session uses and whether a full-screen ad is ready.

That order is the cause of the problem. For ADMOB, a null rewardedAd runs the callback at once and triggers loadRewardedAd. For ADS_FAN, an interstitial that is null or not isAdLoaded does the same with loadInterstitial. The final else, for a network that is none of the three, also just calls the callback. In all of these cases the preferences already say an ad was shown, but the user saw nothing.

A concrete case shows the cost. On first use lastShown is 0, so today the code saves the current time and a counter of 1. If rewardedAd has not finished loading, the callback runs and nothing appears. Thirty seconds later the next call computes a difference of 30, which is under 120, with counter 1. The ad now has only a 3-in-11 chance, because nextInt(11) must land on 0, 5 or 10. Once the state is saved only when an ad is really shown, the second call still finds lastShown at 0 and displays the ad outright if it has loaded by then.

The worse case is inside the window. Say counter is 2, the difference is under 120, the draw gives 5, and the FAN interstitial is not loaded. Today the counter becomes 3 and the timestamp is refreshed. Every call for the next 120 seconds then hits the counter-of-3 branch and shows nothing, although only two ads were really displayed. With the fix the counter stays at 2 and the timestamp is unchanged, so the window behaves as if this call never asked.

The fix is to separate the decision from the recording. The decision branches keep setting displayAds as they do now. Instead of writing to the preferences, they set a local nextCounter: 1 on first use, counter + 1 after a successful draw, and 1 again when the window has expired. Then, in the network dispatch, the state is written immediately before rewardedAd.show, interstitialAd.show, or startAppAd.showAd. It is not written in the fallbacks that only run the callback. The code rejected by the rate limit already saved nothing, and that stays so.

I move the two save calls into a small private helper, recordAdShown(int counter), because three display sites need the same pair. Writing the pair out three times invites the order or the arguments to drift apart. The helper is private and new, so no subclass or caller depends on its name. showInterstitial keeps its signature, and MainActivity, SubListContentActivity and ViewContentActivity, which only call super.onCreate, are unaffected.

Another option is to undo the saved values in the fallback paths. That would mean reading the old timestamp and counter back and restoring them, which is more state and more places to get wrong. Deferring the write until an ad is actually displayed is simpler and matches what the limit is meant to measure.

StartApp needs a note. That branch calls showAd without any readiness check, and here I have nothing that tells me whether the ad will really appear. StartAppDisplayListener probably learns that later. I record the show just before showAd, which keeps today's behaviour for that network while putting the write in the same place as the others. If that listener reports that nothing was displayed, rolling back the count would be a follow-up in the listener, not here.

On edge cases, a clock set backwards still gives a negative difference and falls into the under-120 branch, as before. nextCounter is computed the same way as today's saved values, so whenever an ad does show, the stored timestamp and counter match what the old code wrote. The only behavioural difference is in the not-loaded and unknown-network paths, where the preferences now stay untouched. The callback is still stored in adCloseCallback first and still runs exactly once on every path that shows nothing. The loadRewardedAd and loadInterstitial preloads after those immediate callbacks stay in place. I also update the comments that claimed the branches start a window or that the window expires now, since those claims now happen only on display.

A test should stub the stored lastShown and counterads and force rewardedAd to null. It should check that after showInterstitial the callback ran and both preference values are unchanged. A second case with a loaded ad should check that the timestamp moves to now and the counter becomes 1 on first use, or the previous counter plus one after a successful draw inside the window. A third case with an unknown network name should confirm that nothing is written.

@@ -142,11 +142,13 @@
 			 */
 			
 			long lastShown = adHelper.activity.getSharedPreferences(adHelper.getPrefsName(), MODE_PRIVATE).getLong("lastdatetime", 0);
-			// No timestamp saved yet: show the ad and start a window with the counter at 1.
+			// Counter value to save together with the timestamp, but only once an ad is really
+			// handed to the network for display; skipped or unloaded ads leave the state as is.
+			int nextCounter = 1;
+			// No timestamp saved yet: show the ad, which starts a window with the counter at 1.
 			if(lastShown == 0) {
 				displayAds = true;
-				adHelper.saveLastShown(adHelper.activity);
-				adHelper.saveAdCounter(adHelper.activity, 1);
+				nextCounter = 1;
 			} else {
 				// Calculate the time difference between last ads display and current time
 				Date previousDate = new Date(lastShown);
@@ -167,8 +169,7 @@
 						// 3 in 11 chance to display the ad
 						if(RanNmber%5 == 0) {
 							displayAds = true;
-							adHelper.saveAdCounter(adHelper.activity, counter + 1);
-							adHelper.saveLastShown(adHelper.activity);
+							nextCounter = counter + 1;
 							Log.d("LD1", "DisplaAds = true");
 						} else {
 							displayAds = false;
@@ -179,9 +180,8 @@
 						Log.d("LD1", "DisplaAds = false");
 					}
 				} else { // more than 2 minutes
-					// The window has expired, so a fresh one starts now with this ad counted as 1.
-					adHelper.saveLastShown(adHelper.activity);
-					adHelper.saveAdCounter(adHelper.activity, 1);
+					// The window has expired, so showing this ad starts a fresh one counted as 1.
+					nextCounter = 1;
 					displayAds = true;
 				}
 			}
@@ -189,27 +189,31 @@
 			if(displayAds) {
 				// For ADMOB the full-screen format is a rewarded ad, not an interstitial.
 				if(adHelper.session.adNetwork.equals("ADMOB")) {
-					if(adHelper.rewardedAd != null)
+					if(adHelper.rewardedAd != null) {
+						recordAdShown(nextCounter);
 						adHelper.rewardedAd.show(adHelper.activity);
-					else {
-						// Ad not loaded: continue right away and load a new one
+					} else {
+						// Ad not loaded: nothing is counted, continue right away and load a new one
 						adHelper.adCloseCallback.onFinished();
 						// Preloads for the next call, since the caller has already been released.
 						adHelper.loadRewardedAd();
 					}
 				} else if(adHelper.session.adNetwork.equals("ADS_FAN")) {
-					if(adHelper.interstitialAd != null && adHelper.interstitialAd.isAdLoaded())
+					if(adHelper.interstitialAd != null && adHelper.interstitialAd.isAdLoaded()) {
+						recordAdShown(nextCounter);
 						adHelper.interstitialAd.show();
-					else {
+					} else {
+						// Ad not loaded: nothing is counted
 						adHelper.adCloseCallback.onFinished();
 						adHelper.loadInterstitial();
 					}
 				} else if(adHelper.session.adNetwork.equals("STARTAPP")) {
-					// Shown without a loaded check, unlike the other networks; the listener gets
-					// adHelper and with it the stored callback.
+					// Shown without a loaded check, unlike the other networks, so it is counted
+					// as shown; the listener gets adHelper and with it the stored callback.
+					recordAdShown(nextCounter);
 					adHelper.startAppAd.showAd(new StartAppDisplayListener(adHelper));
 				} else {
-					// No ad network in this session: nothing to show
+					// No ad network in this session: nothing to show and nothing is counted
 					adHelper.adCloseCallback.onFinished();
 				}
 			} else {
@@ -217,6 +221,15 @@
 				adHelper.adCloseCallback.onFinished();
 			}
 		}
+	}
+	
+	/**
+	 * Saves the rate-limit state for an ad that is about to be displayed: the current time as the
+	 * last shown timestamp and the given value as the ad counter.
+	 */
+	private void recordAdShown(int counter) {
+		adHelper.saveLastShown(adHelper.activity);
+		adHelper.saveAdCounter(adHelper.activity, counter);
 	}
 	
 	public final void loadAds() {
